Sectioned festival lists can come out scrambled. groupByHeader and sectionize sort headers and items together by sortTime, so an item can land under another section's header, or above its own. sectionize also gives no header to a section with several items and none of its own, and keeps duplicate headers.

Both should return each section as one unbroken block: exactly one header, then its items by sortTime, with sections ordered by their earliest item. Headers without items should disappear. Entries that carry no festival must not make this fail; a section made only of those may stay without a header.

Both functions bucket entries by header text, which is the right first step, but then they throw that grouping away. After the buckets are flattened into one list, a final sortBy orders every entry by `it.t?.sortTime() ?: 0`, headers included. Nothing in that key knows which section an entry belongs to, so the result is a timeline with headers scattered in it. It is only a sectioned list when the sections happen not to overlap in time.

A small input to groupByHeader shows the first failure. Take two festivals titled "Popular" with sort times 10 and 30, and one titled "Other" with sort time 20. The buckets are correct, and each gets a header built from its first festival, so the headers have keys 10 and 20. After the sort the list reads Popular header, Popular 10, Other header, Other 20, Popular 30. The last festival now sits under the "Other" header, although its own header text says "Popular".

The second failure needs only one section. If the two "Popular" festivals arrive as 30 and then 10, the header is built from `v[0]`, which is the festival with key 30. The stable sort then yields Popular 10, Popular header, Popular 30. The existing comment promises that the header stays just before the festival it was built from, and that holds, but that festival need not be the earliest one in the section.

sectionize shares the sort problem and adds its own header rules. A bucket with one entry gets a header if that entry is an item, and a lone header is dropped. A bucket with two or more entries is copied as it is. So two items without a header stay without one, while a single item gets one. A list joined from two sectioned lists keeps two headers for the same text. I see no reason why the bucket size should decide whether a section has a header.

What I want from both functions is one block per header text: one header, then that section's items in time order. The blocks also need an order among themselves, and the earliest item is the natural choice. It keeps the list as close to chronological as grouping allows, and where sections do not overlap and items arrive in order, it matches what the present sort gives.

The simplest way to get there is to sort before bucketing instead of after flattening. I take only the non-header entries, sort them by the same key, and then fill tmpMap. mutableMapOf keeps insertion order, so a bucket is created when its earliest item is reached, and later items are appended in time order. One sort therefore orders both the items inside each section and the sections themselves.

An alternative is to keep the flattening and give sortBy a compound key made of the section's minimum time and the entry's own time. That needs a minimum computed per bucket, a rule that puts the header first when keys are equal, and a further tiebreak so that two sections with the same earliest time do not mix. Sorting the items first avoids all of that, because a block is never taken apart once it is built.

Headers must not take part in the sort at all. sectionize therefore partitions its input into headers and items. For each bucket it reuses the first header in the input with matching text, and otherwise builds one with toHeaderSection from the first festival in the sorted bucket. Any further headers with the same text are never looked up, so they vanish. A header whose text has no items has no bucket, so it vanishes too. That already happens to a lone header today, and now it also happens when several headers share a text but have no items.

The header lookup is a linear firstOrNull over the headers for each bucket. A second map would avoid the repeated scan, but the number of headers is about the number of sections, which is probably small in a festival list. I prefer the shorter code here.

Entries without a festival need some care. They already sort with key 0 and I keep that. Today a lone item with a null `t` hits `v[0].t!!` and throws, while two such items in one bucket pass through untouched. If every bucket now gets a header through the same `!!`, the second case would start to throw. So I take the first non-null festival in the bucket, and if there is none, I add the items without a header. As a result, the lone entry no longer throws either.

With sectionize doing the whole job, groupByHeader does not need its own copy of the bucketing. It converts the festivals with toSectionList and hands them to sectionize, and null input still gives an empty list because result starts empty. The existing comment says toSection always marks entries non-header, so every header is created on this path. The call to hasHeader in groupByHeader goes away, but I leave that function in place because other code may call it.

Running the first example through the new lines, the sorted items are Popular 10, Other 20, Popular 30. tmpMap gets "Popular" first and "Other" second, so the output is Popular header, Popular 10, Popular 30, Other header, Other 20. For the reversed input of 30 and 10, the header is built from the festival with key 10 and the list is Popular header, Popular 10, Popular 30.

Some effects are visible to callers. The overall list is no longer strictly ordered by sortTime when sections overlap, which is the point of the change, and festivals pulled back out with extractItems follow the section order. The comments on the file, on extractItems and on both functions have to say so. A newly built header also carries the section's earliest festival instead of the first one passed in. When two sections share the same earliest time, the one whose item with that time comes first in the input wins. Any caller that sorts the returned list again would bring the scrambling back, and that still has to be checked.

Tests should pin down the overlapping sections and the reversed single section shown above. For sectionize they should cover two items without a header, a list joined from two sectioned lists that must end up with one header per text, and headers without items. Feeding the output of groupByHeader back into sectionize should return the same sequence, since the headers are reused and the items are already in order. A last case should pass a single item without a festival and expect it back without a header and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Converts festivals into sectioned list entries, where a header entry and its item entries share
  * the header text taken from the festival's section title. groupByHeader and sectionize both
- * bucket entries by header text and add a header entry where a bucket needs one. Both then sort
- * everything by the festival's sortTime, and extractItems reverses the process back to plain
- * festivals.
+ * return one unbroken block per header text: a single header entry, followed by the items of that
+ * section in the order of the festival's sortTime. The blocks themselves are ordered by their
+ * earliest item. extractItems reverses the process back to plain festivals, block by block.
  */
 package app.festival
 
@@ -38,8 +38,9 @@
 }
 
 /**
- * Returns a non-null list even for null input, keeping only non-header entries in their original
- * order.
+ * Returns a non-null list even for null input, keeping only non-header entries in the order of the
+ * given list. For a sectioned list that means section by section, which can differ from a plain
+ * sortTime order.
  */
 fun extractItems(list: MutableList<FestivalSection>?): MutableList<Festival>? {
     var extra = ArrayList<Festival>()
@@ -53,42 +54,15 @@
 }
 
 /**
+ * Builds the complete sectioned list for plain festivals, laid out as described for sectionize.
  * Null input returns an empty list.
+ *
+ * Since toSection always marks entries non-header, every section gets a newly built header here.
  */
 fun groupByHeader(list: List<Festival>?): MutableList<FestivalSection>? {
     var result = ArrayList<FestivalSection>()
     list?.also {
-
-        val sectionList = toSectionList(it)
-        val tmpMap: MutableMap<String, MutableList<FestivalSection>> = mutableMapOf()
-        sectionList.forEach { section ->
-            var array = tmpMap.get(section.header)
-            if (null == array) {
-                array = mutableListOf()
-                tmpMap.put(section.header, array)
-            }
-
-            array.add(section)
-        }
-
-        tmpMap.forEach { (k, v) ->
-            // 没需要加上section类型,如果已经有的话
-            if (!hasHeader(v)) {
-                // The header is built from the group's first festival, so it shares that
-                // festival's sort key. sortBy is stable, so the header stays just before the
-                // festival. Since toSection always marks entries non-header, every group gets a
-                // header here.
-                result.add(toHeaderSection(v[0].t!!))
-            }
-
-            result.addAll(v)
-        }
-    }
-    // Entries without a festival sort with key 0.
-    if (result.size > 1) {
-        result.sortBy {
-            it.t?.sortTime() ?: 0
-        }
+        result.addAll(sectionize(toSectionList(it)))
     }
     return result
 }
@@ -104,12 +78,19 @@
 }
 
 /**
- * A one-entry group gets a new header only if that entry is an item; a lone existing header is
- * dropped. Groups of two or more are kept as they are, with no header added.
+ * Returns one block per header text: one header entry, then the section's items by sortTime. The
+ * blocks are ordered by their earliest item.
+ *
+ * The first existing header of a section is reused and any further ones are dropped. A missing
+ * header is built from the section's earliest festival. Headers without items are dropped.
  */
 fun sectionize(festivalList: List<FestivalSection>): List<FestivalSection> {
+    val (headers, items) = festivalList.partition { it.isHeader }
     val tmpMap: MutableMap<String, MutableList<FestivalSection>> = mutableMapOf()
-    festivalList.forEach {
+    // Sorting before bucketing puts the items of each bucket in order. The map keeps insertion
+    // order, so the buckets end up ordered by their earliest item too. Entries without a festival
+    // sort with key 0.
+    items.sortedBy { it.t?.sortTime() ?: 0 }.forEach {
         var array = tmpMap.get(it.header)
         if (null == array) {
             array = mutableListOf()
@@ -119,20 +100,14 @@
         array.add(it)
     }
     val sectionList: MutableList<FestivalSection> = mutableListOf()
-    tmpMap.forEach { (_, v) ->
-        if (v.size == 1) {
-            if (!v[0].isHeader) {
-                sectionList.add(toHeaderSection(v[0].t!!))
-                sectionList.addAll(v)
-            }
-        } else if (v.size > 1) {
-            sectionList.addAll(v)
+    tmpMap.forEach { (k, v) ->
+        val header = headers.firstOrNull { it.header == k }
+            ?: v.mapNotNull { it.t }.firstOrNull()?.let { toHeaderSection(it) }
+        // Without any festival in the section there is nothing to build a header from.
+        if (header != null) {
+            sectionList.add(header)
         }
-    }
-    if (sectionList.size > 1) {
-        sectionList.sortBy {
-            it.t?.sortTime() ?: 0
-        }
+        sectionList.addAll(v)
     }
     return sectionList
 }
